When the trip query fails, for example on a database error, the live data wraps the failure in a RuntimeException and throws it on the query executor thread. Observers never learn of the failure. The value silently stops updating until one of the tables changes, and on Android the uncaught exception probably takes the app down. Screens need to see that the query failed, keep their last good value, and recover once a later computation succeeds. They also need a way to ask for another attempt without waiting for a table to change.

Today `refresh` claims the `computing` flag and then loops while `invalid` flips from true to false, calling `computeFunction.call()` each time. Any exception from that call is wrapped in a RuntimeException with the text "Exception while computing database live data." and thrown. By then `invalid` has already been set to false. The `finally` block resets `computing`, but nothing posts a value and nothing marks the data invalid again. The throw escapes `refresh` itself, so it lands on whatever thread `database.queryExecutor` runs it on, and an uncaught exception on a pool thread is probably fatal to an Android process.

Even if the process survives, the live data is stuck. `onTablesChanged` only schedules work when `invalid` flips from false to true, so the next attempt waits for an unrelated write to `trip_logs`. The other way out is for the observer to go inactive and come back, which makes `onActive` force `invalid` to true. Observers of `observeTrips` or `observeTripCount` have no signal at all that the displayed count or list is the result of an older successful run.

I want failures to become observable state rather than a thrown exception. The value type is `Object` and callers presumably cast it, so I don't want to smuggle a Throwable into the main value. I'll add a second LiveData that carries the last failure and expose it read-only through `getError()`. `MutableLiveData` comes from the same `androidx.lifecycle` package this class already extends, so that is the only new import. The main value keeps its last good result on failure, which is what a screen wants to keep showing.

Inside the compute loop I record the exception in a local `failure`, and a successful call resets it to null. When the loop ends, one of two things happens. If the last computation succeeded, I post the value as before. If it failed, I post the failure to `error` and leave the value alone. The loop can run more than once when a change arrives mid-computation. Only the final outcome counts, since it reflects the latest table state. A value from an earlier successful pass is dropped if a later pass failed.

Clearing the error needs care. Posting null to `error` after every successful computation would wake error observers on every table change. Reading `error.getValue()` from the executor thread can also miss a pending `postValue`. So I keep an `AtomicBoolean failed`. A failure sets it and posts the exception. A success posts null only when `failed.getAndSet(false)` was true. Error observers then see exactly one transition back to null.

For recovery I add `retry()`. It only acts while the live data has active observers, mirroring `onTablesChanged`. If nobody observes, `onActive` already recomputes from scratch, so nothing is lost. It sets `invalid` to true unconditionally and schedules `refreshRunnable`. If a computation is running at that moment, the running loop sees `invalid` true again and runs another pass. The second scheduled `refresh` either fails to claim `computing` or finds `invalid` already false, and simply returns, so there is no double work. I document it as a main-thread call because `hasActiveObservers` reflects main-thread lifecycle state. I'd rather not add `executeOnMainThread` hops here.

An example makes the difference concrete. Suppose the first call of `computeFunction` throws an SQLiteException while the data is active. Under the present lines, `invalid` is false, no value is posted, and a RuntimeException escapes on the executor thread. Under the new lines, the value stays null (never set), `getError()` delivers that SQLiteException, `failed` is true, and nothing is thrown. Then a row is inserted into `trip_logs`, and the call returns 7. `onTablesChanged` schedules a refresh, 7 is posted as the value, and `error` is posted null once. If another insert then yields 8, only the value changes and error observers hear nothing.

This is a behaviour change callers will notice. Exceptions from the query no longer propagate out of `refresh`, and the RuntimeException wrapping disappears. The constructor, the public fields and the factory methods that build a `TripLiveData` keep their signatures, so `observeTrips` and `observeTripCount` still compile and still deliver their values the same way on success. One caveat belongs in the getter's comment: observing `getError()` alone does not make the query live, because only observers of the main value trigger `onActive`. The class comment also needs a sentence, since it now promises more than recomputation.

A test should pin down several things. A throwing callable must produce an error value and no value emission. A following successful computation must emit the value and exactly one null error. Consecutive successes must not emit errors. `retry()` with active observers must recompute even when no table changed, and `retry()` with no active observers must do nothing. Finally, a failure followed by success within one `refresh` loop must report only the success.

@@ -2,6 +2,7 @@
 
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -9,9 +10,12 @@
 
 /**
  * LiveData of a query result over some tables. While observed it computes the query on the
- * database's query executor and computes it again whenever one of the tables changes.
+ * database's query executor and computes it again whenever one of the tables changes. A failed
+ * computation keeps the last value and is reported through {@link #getError()} instead of thrown.
  */
 public final class TripLiveData extends LiveData<Object> {
+    private final MutableLiveData<Throwable> error = new MutableLiveData<>();
+    private final AtomicBoolean failed = new AtomicBoolean(false);
     public final BikeRoomDatabase database;
     public final Callable computeFunction;
     public final AtomicBoolean invalid = new AtomicBoolean(true);
@@ -31,6 +35,14 @@
         };
     }
 
+    /**
+     * Holds the last failure of the query, or null once a later computation succeeds. Observing it
+     * alone does not start the query; only observers of this live data do.
+     */
+    public LiveData<Throwable> getError() {
+        return error;
+    }
+
     /** Computes while the value is invalid; a change arriving during a computation runs another. */
     public void refresh() {
         boolean computed;
@@ -39,16 +51,26 @@
             if (computing.compareAndSet(false, true)) {
                 try {
                     Object value = null;
+                    Exception failure = null;
                     while (invalid.compareAndSet(true, false)) {
                         computed = true;
                         try {
                             value = computeFunction.call();
+                            failure = null;
                         } catch (Exception e) {
-                            throw new RuntimeException("Exception while computing database live data.", e);
+                            failure = e;
                         }
                     }
                     if (computed) {
-                        postValue(value);
+                        if (failure == null) {
+                            postValue(value);
+                            if (failed.getAndSet(false)) {
+                                error.postValue(null);
+                            }
+                        } else {
+                            failed.set(true);
+                            error.postValue(failure);
+                        }
                     }
                 } finally {
                     computing.set(false);
@@ -59,6 +81,14 @@
 
     public void onTablesChanged() {
         if (invalid.compareAndSet(false, true) && hasActiveObservers()) {
+            database.queryExecutor.execute(refreshRunnable);
+        }
+    }
+
+    /** Computes again without waiting for a table change, e.g. after a failure. Call on the main thread. */
+    public void retry() {
+        if (hasActiveObservers()) {
+            invalid.set(true);
             database.queryExecutor.execute(refreshRunnable);
         }
     }
